When a request fails with a 4xx status other than 401 or 403, the user only sees a message derived from the status code, even if the server's response says what was wrong. Show the server's errorMessage in those cases so that users can correct their input. Other statuses should keep their present message.

For a status that reaches the final branch, errorMessage is whatever getErrorMessageByCode returns, and the only input to that call is statusCode. Two 422 failures with different causes therefore produce the same message. For client errors the cause is usually something the user can act on, and the backend probably explains it in the errorMessage field of the response body. Nothing in this branch looks at that body.

I keep the getErrorMessageByCode call as the default and replace its result only when the body offers something better. The body comes from getResponseErrorData, which takes errData as Any. I limit this to statuses from 400 up to but not including 500, because the text in a 5xx body is more likely to be an internal description that means nothing to a user. Changing getErrorMessageByCode is the wrong place, since it receives only the code and probably has other callers.

The body of an arbitrary 4xx is less predictable than that of a known endpoint, because a gateway may answer with plain text or HTML. So I use a safe cast to UTSJSONObject, which yields null for any other type instead of throwing inside the error handler. The errorMessage value must also be a string and must not be blank, otherwise the toast could be empty. In each of those cases the status-based message stays. I still have to check that getResponseErrorData copes with an error that has no body, though it probably returns null. The header comment says that other codes are mapped to a message, so it needs to describe the new order.

Take a 422 whose body has errorMessage "手机号格式不正确". Today errorMessage becomes the result of getErrorMessageByCode(422); afterwards it is "手机号格式不正确". With the same body and status 500, it is the result of getErrorMessageByCode(500) both before and after. A test should pin down both cases, the boundary statuses 400 and 499, and the fallback for a body that is missing, is not an object, or has a blank or numeric errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Settles a failed request by reading the HTTP status from the error and choosing a path. A 401
  * either shows an OAuth2 login message or goes to handle401Error, and a 401 with skipTokenRefresh
- * logs out. A 403 shows a VIP dialog or a no-access message, and other codes are mapped to a
- * message. Every path except the handle401Error one calls reject and returns.
+ * logs out. A 403 shows a VIP dialog or a no-access message. Any other 4xx takes the errorMessage
+ * of the response body when it has one, and all remaining cases use the message mapped from the
+ * code. Every path except the handle401Error one calls reject and returns.
  */
 package uni.UNI4365B32
 
@@ -99,6 +100,17 @@
         } else if (statusCode.compareTo(0) > 0) {
             errorMessage = getErrorMessageByCode(statusCode);
             // 401已经在上面处理过了，这里不需要再处理
+            
+            // 其他 4xx 错误：优先使用服务器返回的具体原因
+            if (statusCode.compareTo(400) >= 0 && statusCode.compareTo(500) < 0) {
+                // The body may be plain text or HTML here, so anything but an object is ignored and
+                // the message mapped from the code stays.
+                var responseErrorData = getResponseErrorData(errData as Any) as? UTSJSONObject;
+                var serverMessage = responseErrorData?.get("errorMessage");
+                if (serverMessage is String && serverMessage.isNotBlank()) {
+                    errorMessage = serverMessage;
+                }
+            }
         }
         
         // 根据标识显示错误提示
